The shared painter installed by initStatic draws a broken shape whenever the rounded rect is shorter or narrower than twice its corner radius. The translations between corners go negative, so the arcs overlap and the sides come out pinched, and the middle band is inverted. Separately, a radius below one pixel leaves thin strips unpainted at the top and bottom. The painter should always produce a sensible rounded rectangle: limit the radius to what the rect can hold, fill the whole rect when no corners are drawn, and draw nothing for an empty rect.

The painter assigned to RoundRectDrawable.sDrawableFactory builds the rounded fill from a radius n and the rect it is given. First it computes w as twice the radius and n2 as the width minus w minus one. Then it translates to the top-left corner plus the arc radius, draws a quarter arc, and walks clockwise. It moves n2 along the top, then height - w - 1 down the right side, then n2 back, rotating 90 degrees before each arc. After that come two bars at the top and bottom and a full-width band from top + n to bottom - n.

All of this assumes the rect is at least 2n + 1 wide and tall, and nothing checks that. setRadius only rejects negatives and rounds. The rect the painter receives is whatever the drawable lays out, and nothing in this class ties the drawable's bounds to its radius. A small card or a large radius therefore breaks the geometry. Take a 100 by 60 rect with radius 40. Today w is 80, n2 is 19, and the vertical step is 60 - 81 = -21. The first arc is centred 40.5 in from the top-left, which already lies below the rect's vertical middle. The negative step moves the lower corners up instead of down. The left and right edges get a notch between the two overlapping quarter circles, and the band runs from top + 40 to bottom - 40, which is 40 down to 20, so it is inverted.

The second weakness is for radii under one pixel. The corner branch is skipped, but the band still insets by n. With a radius of 0.5, strips half a pixel high stay bare at the top and bottom, and with anti-aliasing these show as faint edges. The existing comment even says the band covers only "almost" the whole rect. setRadius cannot produce such a value because it rounds to whole pixels. initialize passes its radius straight into the drawable, though, and a limited radius on a tiny rect can fall below one as well.

The fix belongs inside the painter, not in setRadius or the drawable's state. The stored cornerRadius feeds getRadius, getMinWidth and getMinHeight, and changing it would alter what callers read back and how the container measures. Clamping only the radius used for drawing keeps every reported value as it is. It simply makes the shape degrade into a stadium when space runs out, which is the natural reading of a rounded rect whose radius exceeds half its side.

The limit follows from the translations. The horizontal step n2 = width - 2n - 1 and the new vertical step n3 = height - 2n - 1 must both stay non-negative. So n is capped at half of the shorter side minus one. The parameter n is not final, so I reassign it at the top and derive w, n2 and n3 from the capped value. I give the vertical step its own name, n3, so the right-side translation reads as clearly as n2 does. It is then computed from the same clamped radius instead of being rebuilt inline from height.

With the 100 by 60 rect and radius 40, the cap is (60 - 1) / 2 = 29.5. w becomes 59, n2 becomes 40 and n3 becomes 0, and the arc radius is 30. The top bar spans left + 29 to right - 29, from the top to top + 30, and the bottom bar mirrors it. The band runs from top + 29.5 to bottom - 29.5, a one-pixel seam. The two right-hand arcs share a centre, as they should for a half-circle end. For the ordinary case the numbers do not move. A 100 by 60 rect with radius 8 still gives w = 16, n2 = 83 and n3 = 43, so the example in the translation comment stays true. I extend that comment with the limited case.

For the sub-pixel case, I move the band under the same n >= 1 test as the corners. When no corners are drawn, the painter fills the whole rect with a single drawRect(rectF, paint). That covers a radius of 0.5 from initialize, a radius of 0, and a tiny rect whose limited radius drops below one or even goes negative. The negative value never reaches a drawing call, because only the plain-rectangle branch runs then. The comment on the n >= 1 test and the one on the band both say something different now, so both change to match.

An empty or inverted rect, where the width or height is zero or less, has nothing to fill. Without a guard the clamp would make n negative and the whole-rect fill would be asked to paint an inverted rectangle. I return early in that case. The class comment describes the painter as filling a rounded rectangle from arcs and bars, and I add that it limits the radius to what the rect can hold, so the header stays accurate.

Nothing outside the painter changes. initialize, setRadius, the shadow setters and the min-size getters keep their behaviour. The cornerRect field is still reused for every arc. The painter remains a single shared instance installed by initStatic.

A test should record the calls made on a Canvas and pin three things. First, a 100 by 60 rect with radius 8 still produces translations of 83, 43 and 83 and the band from top + 8 to bottom - 8. Second, the same rect with radius 40 produces translations of 40, 0 and 40, with no negative step and no inverted rectangle. Third, radius 0.5 produces exactly one drawRect covering the whole rect, and a zero-height rect produces no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's rounded background through a RoundRectDrawable and keeps the container's padding
  * and minimum size in step with it. initStatic installs a shared painter that fills a rounded
- * rectangle from four quarter arcs and three bars. initialize builds the drawable and hands it to
+ * rectangle from four quarter arcs and three bars, limiting the radius to what the rect can hold.
+ * initialize builds the drawable and hands it to
  * the container. All the other methods cast the container's background drawable back to
  * RoundRectDrawable, so it must be that drawable. Setters change the drawable and invalidate it,
  * and several then call updatePadding so the container's size follows.
@@ -33,11 +34,21 @@
         RoundRectDrawable.sDrawableFactory = new RoundRectDrawable.Painter() {
             @Override
             public final void draw(final Canvas canvas, final RectF rectF, float n, final Paint paint) {
+                final float width = rectF.width();
+                final float height = rectF.height();
+                // An empty or inverted rect has nothing to fill.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return;
+                }
+                // A radius larger than the rect allows would push the arcs past the opposite
+                // edges and turn the bars inside out, so it is limited to what fits: two arcs
+                // and the one-pixel seam between them must fit along the shorter side.
+                n = Math.min(n, (Math.min(width, height) - 1.0f) / 2.0f);
                 final float w = 2.0f * n;
-                final float n2 = rectF.width() - w - 1.0f;
-                final float height = rectF.height();
-                // Corners are drawn only for radii of at least one pixel. Below that, only the
-                // final rectangle is drawn.
+                final float n2 = width - w - 1.0f;
+                final float n3 = height - w - 1.0f;
+                // Corners are drawn only for radii of at least one pixel. Below that, the whole
+                // rect is filled as a plain rectangle.
                 if (n >= 1.0f) {
                     // The extra half pixel here, and the one-pixel overlap of the bars below, keep
                     // gaps from showing between the arcs and the rectangles.
@@ -46,14 +57,15 @@
                     final int save = canvas.save();
                     // Each arc is drawn at the same local spot. Translating along an edge and
                     // rotating 90 degrees moves the origin to the next corner clockwise. Example:
-                    // a 100 by 60 rect with radius 8 gives w = 16 and n2 = 83, so the origin moves
-                    // 83 across, 43 down, then 83 back.
+                    // a 100 by 60 rect with radius 8 gives w = 16, n2 = 83 and n3 = 43, so the
+                    // origin moves 83 across, 43 down, then 83 back. With radius 40 the same rect
+                    // limits the radius to 29.5, giving n2 = 40 and n3 = 0.
                     canvas.translate(rectF.left + arcRadius, rectF.top + arcRadius);
                     canvas.drawArc(CardDelegateBase.this.cornerRect, 180.0f, 90.0f, true, paint);
                     canvas.translate(n2, 0.0f);
                     canvas.rotate(90.0f);
                     canvas.drawArc(CardDelegateBase.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height - w - 1.0f, 0.0f);
+                    canvas.translate(n3, 0.0f);
                     canvas.rotate(90.0f);
                     canvas.drawArc(CardDelegateBase.this.cornerRect, 180.0f, 90.0f, true, paint);
                     canvas.translate(n2, 0.0f);
@@ -66,9 +78,14 @@
                     canvas.drawRect(rectF.left + arcRadius - 1.0f, rectF.top, rectF.right - arcRadius + 1.0f, rectF.top + arcRadius, paint);
                     canvas.drawRect(rectF.left + arcRadius - 1.0f, rectF.bottom - arcRadius, rectF.right - arcRadius + 1.0f, rectF.bottom, paint);
                 }
-                // A full-width band between the radius insets at top and bottom. With a radius
-                // under one, it covers almost the whole rect.
-                canvas.drawRect(rectF.left, rectF.top + n, rectF.right, rectF.bottom - n, paint);
+                if (n >= 1.0f) {
+                    // A full-width band between the radius insets at top and bottom.
+                    canvas.drawRect(rectF.left, rectF.top + n, rectF.right, rectF.bottom - n, paint);
+                } else {
+                    // Without corners the card is a plain rectangle, so the whole rect is filled
+                    // rather than leaving strips of up to a pixel bare at top and bottom.
+                    canvas.drawRect(rectF, paint);
+                }
             }
         };
     }
